When the subcategory details fail to load, the screen stays blank. This happens when the service answers with anything other than "success", returns nothing, or the data cannot be put on screen. The loader disappears, the details block never appears, and the user gets no message and no way to try again except leaving and reopening the screen. Offline, the request is sent anyway and fails the same silent way.

A failed or impossible load should tell the user plainly. It should offer to retry the request in place or to go back.

The details request goes out from init, which builds the JSON body and executes PIE_CHART_DATA. In onPostExecute, everything that fills the screen sits inside an if on result.equalsIgnoreCase("success"). There is no else. A result of "fail", an empty string or anything else skips the block, and the finally still dismisses customDialog and hides pro. A null result throws at the equalsIgnoreCase call, the catch prints it, and the same finally runs. The comments there say so: details stays hidden on every path except a full success. The screen is left with no content and no loader, and nothing tells the user what went wrong or what to do next.

init also never asks whether there is a connection. The start button's handler already calls Configuration.isInternetConnection and opens InternetActivity when offline, but the details load does not check. Offline, it fires a request that cannot succeed and lands in the same silent branch.

I want one clear failure path. Whenever the load ends without details being made visible, the screen offers a dialog with a short message and two choices: Retry, which shows the loader again and repeats the request through init, and Go back, which leaves through onBackPressed. The offline case in init goes straight to the same dialog instead of sending a doomed request.

The code suggests an alternative: reuse the start button's approach and open InternetActivity. That only fits the offline case. It says nothing useful when the service answers but does not return "success", and it does not bring the user back to a retry of this particular subcategory. A Toast, as FREEITEMS uses on its failure path, is also too weak. It vanishes and still leaves an empty screen with no action. A dialog from the support AlertDialog, which fits an AppCompatActivity, gives both choices in one place and needs no new views in the layout.

To decide "failed" I do not want to list the causes one by one. I keep a local flag in onPostExecute, declared before the try. It turns true only on the line right after details.setVisibility(View.VISIBLE), and the finally offers the dialog when it is still false. That covers a non-"success" result, a null result, and a null BITEMID, which throws after the adapters are attached and before details is shown, in one rule. The rule matches exactly what the user sees: details visible means loaded, anything else means failed. An empty BITEMID is not a failure. It only hides the start button and then still shows details, so no dialog appears there, and that is right.

The dialog method guards against three things. It returns early if the activity is finishing, because a late onPostExecute after the user left should not pop anything up. It returns early if its own dialog is already showing, so a repeated failure never stacks dialogs. And the final show() sits in a try/catch that prints the trace, in the file's usual style. After a configuration change the old instance's task can still complete, and showing a dialog on a dead window would otherwise throw out of the finally block. I keep the dialog in a field so onDestroy can dismiss it and not leak its window.

One subtlety is the Retry button. AlertDialog runs the button's listener first and dismisses afterwards. If Retry called init while offline, init would call the dialog method, see the old dialog still showing, return, and then the old dialog would close, leaving nothing on screen. So the Retry listener dismisses the dialog itself before making pro visible and calling init. A second offline failure then reopens a fresh dialog as expected. The dialog is not cancelable, so the only exits are the two buttons and the user always lands somewhere defined.

In init I wrap the connectivity call in a try/catch that defaults to connected. The existing call site in the start button sits inside a try/catch too, and if the check itself fails I would rather send the request as today than block it. Offline, init hides pro, because nothing will hide it otherwise when no task runs, and offers the dialog. Online, both branches build and send exactly the same JSON as before, so the body the server receives does not change.

Take an example. A signed-in user opens subcategory "12" while online and the service answers "fail". Today the loader vanishes and the screen stays empty. With the change, the loader vanishes and the dialog appears. Tapping Retry shows the loader and posts {"userID":"<stored id>","subcategoryID":"12"} again. If that answers "success", the header, the three adapters and the details block fill in as they do today, and the flag keeps the dialog away. Second example: a guest opens the screen offline. Today {"userID":"0","subcategoryID":"12"} is sent and fails silently. With the change, nothing is sent, pro is hidden and the dialog shows at once. Go back leaves the screen as the toolbar arrow would.

Callers are unaffected. HomeActivity and Search start this activity with an intent exactly as before, and toJSon, toFreeItemsJSon and the public init keep their signatures. The behaviour a caller would notice is that a failed or offline load now shows the dialog, and that init sends no request when there is no connection. The comments that describe the failure path, in the PIE_CHART_DATA summary, the onPostExecute null-result note and the init summary, are updated to say the dialog is offered. The finally comment still holds, because the indicators are still cleared on every outcome before the dialog decision.

A test should check several things. With a stubbed service returning "fail" or null, the dialog shows and details stays gone. With "success" and a non-null BITEMID, no dialog appears. Tapping Retry while still offline leaves exactly one dialog showing. Go back finishes the activity. Destroying the activity while the dialog is up does not leak a window.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,11 @@
      * which becomes null if that key is absent; the value is then sent with the details request.
      */
     private String subcategoryID = "0";
+    /**
+     * The dialog offered when the details fail to load, kept so that only one is shown at a time
+     * and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,9 +213,21 @@
 
     /**
      * A guest with no stored USER_ID is sent as userID "0". Otherwise both branches send the same
-     * request shape.
+     * request shape. Without a connection no request is sent; the loader is hidden and the
+     * load-error dialog is offered instead.
      */
     public void init() {
+        boolean connected = true;
+        try {
+            connected = Configuration.isInternetConnection(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!connected) {
+            pro.setVisibility(View.GONE);
+            showLoadError();
+            return;
+        }
         if (Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.USER_ID) == null) {
             String request = toJSon("0", subcategoryID);
             new PIE_CHART_DATA().execute(request);
@@ -216,6 +235,50 @@
             String request = toJSon(Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.USER_ID), subcategoryID);
             new PIE_CHART_DATA().execute(request);
         }
+    }
+
+    /**
+     * Offers a retry when the details could not be loaded, so the screen is not left blank. Retry
+     * shows the loader again and repeats the request through init; Go back leaves the screen. Only
+     * one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(BeforeItemSubcategory.this)
+                .setMessage("Unable to load this series. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a repeated failure inside init can open a new one.
+                        dialog.dismiss();
+                        pro.setVisibility(View.VISIBLE);
+                        init();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BeforeItemSubcategory.this.onBackPressed();
+                    }
+                })
+                .create();
+        try {
+            loadErrorDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -495,7 +558,8 @@
 
     /**
      * Loads the subcategory details. The header and the three lists are filled only when the
-     * service returns "success". Any other result keeps details hidden.
+     * service returns "success". Any other result, or a failure while filling the screen, keeps
+     * details hidden and offers the load-error dialog.
      */
     private class PIE_CHART_DATA extends AsyncTask<String, String, String> {
 
@@ -512,9 +576,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            boolean loaded = false;
             try {
                 // A null result throws here. The catch prints it, and the finally still hides the
-                // loader, so details stays hidden.
+                // loader, so details stays hidden and the load-error dialog is offered.
                 if (result.equalsIgnoreCase("success")) {
                     mDescription.setText(Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.BSUBCATEGORYDESCRIPTION));
                     mSessionname.setText(Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.BSUBCATEGORYNAME));
@@ -536,6 +601,7 @@
                         startButton.setVisibility(View.GONE);
                     }
                     details.setVisibility(View.VISIBLE);
+                    loaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -544,6 +610,10 @@
                 // cleared.
                 customDialog.dismiss();
                 pro.setVisibility(View.GONE);
+                // Any outcome that left details hidden offers a retry instead of a blank screen.
+                if (!loaded) {
+                    showLoadError();
+                }
             }
         }
     }
